In `fromJson` of `HomeCategoryDownloadIdJsonAdapter`, every one of the twenty properties is tracked twice, once as a value and once as a record of whether its key appeared. The second record never affects the result, yet it has to be kept correct in three separate spots. A slip in any of them would silently throw away a decoded value. Please rewrite the decoding so that each property has a single source of truth. Results must stay exactly as they are: an absent key keeps the default, an explicit null replaces it, and a repeated key takes the last value.

I start from what `fromJson` does with a property today. It builds `defaultInstance`, then declares a local for each property that is initialised from that instance, and next to it a Boolean that starts as false. When a key is matched, the branch decodes the value into the local and sets the Boolean to true. At the end, `copy` receives the local if the Boolean is true and the property of `defaultInstance` otherwise.

The Boolean would be needed if the local started out as null, because a null local could then mean either an absent key or an explicit JSON null. That is not the situation here. The declaration is `var id = defaultInstance.id`, so before any key is read the local already holds exactly the value that the else branch would choose.

Take the two possible states of one property. If `idSet` is false, no branch has assigned `id`, so `id` still equals `defaultInstance.id` and both arms of the final `if` give the same value. If `idSet` is true, the `if` selects `id`. In both states the expression evaluates to `id`, so the condition never decides anything.

The cost is in maintenance. A property appears in a declaration, a branch and a `copy` argument, and each of these also carries its flag. If somebody adds a property and forgets the assignment to true, the code still compiles, the value is still decoded, and the last step then replaces it with the default. The same happens if a flag from a neighbouring line is pasted into the wrong argument. With forty mutable variables of very similar names, such a mistake is easy to make and hard to spot in review.

The naming adds a little to this. Nineteen flags follow the name of their local, but the one for `homeCategoryPivot` is called `pivotSet`, and a comment exists partly to explain that. Once the flag is gone, the comment only has to say that the JSON key `pivot` is stored in `homeCategoryPivot`, which is the part that matters to a reader.

I therefore drop the flags and let the local be the only state. Each declaration keeps its initialiser, each branch becomes a plain assignment from the same delegate adapter, and each `copy` argument passes the local directly. The `when` is used as a statement inside the loop, so an assignment is allowed as a branch body without braces, and the twenty branches read as a simple mapping from index to property.

The opposite simplification would be to keep the flags and start the locals at null. That removes the duplication from the declarations, but it makes the flags essential, and a forgotten one would still lose data silently. It would also need explicit types on the declarations, where today the type is inferred from `defaultInstance`. Removing the flags is the safer direction because it leaves nothing to forget between decoding a value and using it.

I also considered writing `id = id ?: defaultInstance.id` in the final step. That is shorter than a flag, but it is wrong for this adapter, because an explicit null would then turn back into the default. The comment above the `copy` call states that `{"id": null}` gives a null `id`, and that rule has to survive. Passing the local unconditionally preserves it.

Calling `copy` on the running result inside every branch would remove the locals too, but it would allocate a new instance for each key that is read. I keep the single `copy` on `defaultInstance` at the end. I prefer it to a constructor call as well, since `copy` would carry over any property that the argument list does not mention.

As a first example, take `{"id": null, "country": "IN"}`. Under the present lines, `id` becomes null and `idSet` true, `country` becomes "IN" and `countrySet` true, and the other eighteen flags stay false. `copy` then gets null, "IN" and eighteen values from `defaultInstance`. Under the new lines, `id` and `country` are assigned the same two values, the other eighteen locals still hold what they were initialised with, and `copy` gets the same twenty arguments.

As a second example, take `{"id": 1, "id": 7}`. Today the second match overwrites `id` with 7 and sets a flag that is already true, so the result has 7. With plain assignments the second match overwrites `id` in the same way, and the result is again 7. If the second value were null, both forms would end with null, because the last assignment wins whatever its value is. For an empty object, no branch for a property runs at all and every argument equals the default.

Failures behave the same as well. If a delegate adapter throws while decoding, the exception leaves `fromJson` before the assignment completes, and neither the old flag nor the local is ever looked at again. The order in which tokens are consumed does not change either, because each index still calls the same adapter exactly once on the same reader.

Two other comments have to follow the code. The one above the declarations describes a pair of a local and a flag, so it should instead say why the starting value is enough to tell an absent key from an explicit null. The one above `copy` talks about choosing between a decoded value and the default, and it should now say that the locals already hold the right one. I want the first comment to be clear, since somebody who later changes an initialiser to null and gives the local an explicit type would break the handling of absent keys without any compiler error.

A test should pin the three rules rather than the structure. It should decode an empty object and compare the result with `HomeCategoryDownloadId()`, decode an object with all twenty keys and check every property including `homeCategoryPivot`, and decode a repeated key to see that the last value stays. The case of an explicit null against an absent key only tells the two apart for a property whose default is not null. Whether the class has such a default still has to be checked, and if it has none, that case is still worth keeping as a guard for the day one is introduced.

@@ -63,56 +63,55 @@
         // value, so defaults come only from HomeCategoryDownloadId's constructor.
         val defaultInstance = HomeCategoryDownloadId()
 
-        // Each property gets a local holding its current value and a flag recording whether its
-        // key appeared; the flag lets an explicit JSON null replace a default, while an absent key
-        // leaves the default.
-        var aboutMe = defaultInstance.aboutMe; var aboutMeSet = false
-        var address = defaultInstance.address; var addressSet = false
-        var city = defaultInstance.city; var citySet = false
-        var country = defaultInstance.country; var countrySet = false
-        var createdAt = defaultInstance.createdAt; var createdAtSet = false
-        var deletedAt = defaultInstance.deletedAt; var deletedAtSet = false
-        var email = defaultInstance.email; var emailSet = false
-        var emailVerifiedAt = defaultInstance.emailVerifiedAt; var emailVerifiedAtSet = false
-        var id = defaultInstance.id; var idSet = false
-        var image = defaultInstance.image; var imageSet = false
-        var lastName = defaultInstance.lastName; var lastNameSet = false
-        var mobile = defaultInstance.mobile; var mobileSet = false
-        var name = defaultInstance.name; var nameSet = false
-        var homeCategoryPivot = defaultInstance.homeCategoryPivot; var pivotSet = false
-        var referralCode = defaultInstance.referralCode; var referralCodeSet = false
-        var settings = defaultInstance.settings; var settingsSet = false
-        var state = defaultInstance.state; var stateSet = false
-        var status = defaultInstance.status; var statusSet = false
-        var updatedAt = defaultInstance.updatedAt; var updatedAtSet = false
-        var zip = defaultInstance.zip; var zipSet = false
+        // Each property gets one local that starts at its default and is assigned only when its
+        // key appears. An explicit JSON null therefore replaces the default, while an absent key
+        // leaves it; starting a local at null instead would lose that distinction.
+        var aboutMe = defaultInstance.aboutMe
+        var address = defaultInstance.address
+        var city = defaultInstance.city
+        var country = defaultInstance.country
+        var createdAt = defaultInstance.createdAt
+        var deletedAt = defaultInstance.deletedAt
+        var email = defaultInstance.email
+        var emailVerifiedAt = defaultInstance.emailVerifiedAt
+        var id = defaultInstance.id
+        var image = defaultInstance.image
+        var lastName = defaultInstance.lastName
+        var mobile = defaultInstance.mobile
+        var name = defaultInstance.name
+        var homeCategoryPivot = defaultInstance.homeCategoryPivot
+        var referralCode = defaultInstance.referralCode
+        var settings = defaultInstance.settings
+        var state = defaultInstance.state
+        var status = defaultInstance.status
+        var updatedAt = defaultInstance.updatedAt
+        var zip = defaultInstance.zip
 
         // Keys may arrive in any order; if a key repeats, the later value overwrites the earlier
         // one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { aboutMe = nullableAnyAdapter.fromJson(reader); aboutMeSet = true }
-                1 -> { address = nullableAnyAdapter.fromJson(reader); addressSet = true }
-                2 -> { city = nullableAnyAdapter.fromJson(reader); citySet = true }
-                3 -> { country = nullableStringAdapter.fromJson(reader); countrySet = true }
-                4 -> { createdAt = nullableStringAdapter.fromJson(reader); createdAtSet = true }
-                5 -> { deletedAt = nullableAnyAdapter.fromJson(reader); deletedAtSet = true }
-                6 -> { email = nullableStringAdapter.fromJson(reader); emailSet = true }
-                7 -> { emailVerifiedAt = nullableStringAdapter.fromJson(reader); emailVerifiedAtSet = true }
-                8 -> { id = nullableIntAdapter.fromJson(reader); idSet = true }
-                9 -> { image = nullableAnyAdapter.fromJson(reader); imageSet = true }
-                10 -> { lastName = nullableStringAdapter.fromJson(reader); lastNameSet = true }
-                11 -> { mobile = nullableStringAdapter.fromJson(reader); mobileSet = true }
-                12 -> { name = nullableStringAdapter.fromJson(reader); nameSet = true }
-                // The JSON key is "pivot" but the value lands in homeCategoryPivot, with the flag
-                // named pivotSet.
-                13 -> { homeCategoryPivot = nullableHomeCategoryPivotAdapter.fromJson(reader); pivotSet = true }
-                14 -> { referralCode = nullableAnyAdapter.fromJson(reader); referralCodeSet = true }
-                15 -> { settings = nullableAnyAdapter.fromJson(reader); settingsSet = true }
-                16 -> { state = nullableAnyAdapter.fromJson(reader); stateSet = true }
-                17 -> { status = nullableStringAdapter.fromJson(reader); statusSet = true }
-                18 -> { updatedAt = nullableStringAdapter.fromJson(reader); updatedAtSet = true }
-                19 -> { zip = nullableAnyAdapter.fromJson(reader); zipSet = true }
+                0 -> aboutMe = nullableAnyAdapter.fromJson(reader)
+                1 -> address = nullableAnyAdapter.fromJson(reader)
+                2 -> city = nullableAnyAdapter.fromJson(reader)
+                3 -> country = nullableStringAdapter.fromJson(reader)
+                4 -> createdAt = nullableStringAdapter.fromJson(reader)
+                5 -> deletedAt = nullableAnyAdapter.fromJson(reader)
+                6 -> email = nullableStringAdapter.fromJson(reader)
+                7 -> emailVerifiedAt = nullableStringAdapter.fromJson(reader)
+                8 -> id = nullableIntAdapter.fromJson(reader)
+                9 -> image = nullableAnyAdapter.fromJson(reader)
+                10 -> lastName = nullableStringAdapter.fromJson(reader)
+                11 -> mobile = nullableStringAdapter.fromJson(reader)
+                12 -> name = nullableStringAdapter.fromJson(reader)
+                // The JSON key is "pivot" but the value lands in homeCategoryPivot.
+                13 -> homeCategoryPivot = nullableHomeCategoryPivotAdapter.fromJson(reader)
+                14 -> referralCode = nullableAnyAdapter.fromJson(reader)
+                15 -> settings = nullableAnyAdapter.fromJson(reader)
+                16 -> state = nullableAnyAdapter.fromJson(reader)
+                17 -> status = nullableStringAdapter.fromJson(reader)
+                18 -> updatedAt = nullableStringAdapter.fromJson(reader)
+                19 -> zip = nullableAnyAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returns -1 without consuming an unmatched key, so the name must
                     // be skipped before its value. skipValue discards a whole nested object or
@@ -123,29 +122,30 @@
         }
         reader.endObject()
 
-        // Each property takes the decoded value when its key appeared, even if that value is null,
-        // and the default otherwise: {"id": null} gives id = null, while {} keeps the default id.
+        // Each local already holds the decoded value when its key appeared, even if that value is
+        // null, and the default otherwise, so it is passed on without a further check:
+        // {"id": null} gives id = null, while {} keeps the default id.
         return defaultInstance.copy(
-            aboutMe = if (aboutMeSet) aboutMe else defaultInstance.aboutMe,
-            address = if (addressSet) address else defaultInstance.address,
-            city = if (citySet) city else defaultInstance.city,
-            country = if (countrySet) country else defaultInstance.country,
-            createdAt = if (createdAtSet) createdAt else defaultInstance.createdAt,
-            deletedAt = if (deletedAtSet) deletedAt else defaultInstance.deletedAt,
-            email = if (emailSet) email else defaultInstance.email,
-            emailVerifiedAt = if (emailVerifiedAtSet) emailVerifiedAt else defaultInstance.emailVerifiedAt,
-            id = if (idSet) id else defaultInstance.id,
-            image = if (imageSet) image else defaultInstance.image,
-            lastName = if (lastNameSet) lastName else defaultInstance.lastName,
-            mobile = if (mobileSet) mobile else defaultInstance.mobile,
-            name = if (nameSet) name else defaultInstance.name,
-            homeCategoryPivot = if (pivotSet) homeCategoryPivot else defaultInstance.homeCategoryPivot,
-            referralCode = if (referralCodeSet) referralCode else defaultInstance.referralCode,
-            settings = if (settingsSet) settings else defaultInstance.settings,
-            state = if (stateSet) state else defaultInstance.state,
-            status = if (statusSet) status else defaultInstance.status,
-            updatedAt = if (updatedAtSet) updatedAt else defaultInstance.updatedAt,
-            zip = if (zipSet) zip else defaultInstance.zip,
+            aboutMe = aboutMe,
+            address = address,
+            city = city,
+            country = country,
+            createdAt = createdAt,
+            deletedAt = deletedAt,
+            email = email,
+            emailVerifiedAt = emailVerifiedAt,
+            id = id,
+            image = image,
+            lastName = lastName,
+            mobile = mobile,
+            name = name,
+            homeCategoryPivot = homeCategoryPivot,
+            referralCode = referralCode,
+            settings = settings,
+            state = state,
+            status = status,
+            updatedAt = updatedAt,
+            zip = zip,
         )
     }
 
